On the result page of the earplug fit test, the summary line should be visible exactly when both ears fit well, but it can disagree with the two ear texts. If the activity is recreated while that page shows two good results, both texts come back as good and the summary stays hidden. The same mismatch occurs when an ear's result is applied after the page is already showing. The summary should always match the current pair of results, including after recreation. Saved state keys, texts and the restart of a running test must stay as they are.

The summary line, resultDescView, is a pure function of two flags, leftFitGood and rightFitGood. It is meant to be visible when both are true and INVISIBLE otherwise, so that it keeps its space. At present that function is evaluated in one spot, the branch of showPage for index 2. Whatever the flags hold at that instant decides the line, and setLeftResult and setRightResult, which change the flags, never look at it again.

The clearest failure is in onRestoreInstanceState. It reads view_index, calls showPage(viewIndex) straight away, and only afterwards, in the branch for index 2, reads left_state and right_state into the flags. A recreated activity is a new object, so both flags are still false when showPage evaluates them. The setters then repair the two ear texts, but nothing repairs the summary.

Take a saved state with view_index 2, left_state true and right_state true. Under the present lines, showPage(2) sees false and false and makes resultDescView INVISIBLE. The flags then become true and both texts say good, while the summary stays hidden until something calls showPage(2) again. With the new lines the two results are applied first and the page is shown after them, so showPage(2) sees true and true and the line is VISIBLE, as it was before the recreation.

The second way into the same fault is timing. onEarplugFitCheckResultReportSuccess does not apply a report directly; it posts applyFitCheckResult to the handler. If the result page is switched on before that posted work runs, showPage reads an old flag. I infer that the presenter decides when page 2 appears, and whether it ever does so ahead of a posted report still has to be checked, but this activity has no reason to depend on that order.

For example, suppose left is already good, right is still false, showPage(2) runs, and then the right ear's good report is applied. Today the line is set to INVISIBLE and stays so although both texts now read good. The opposite order of values is worse: with both flags true when the page is shown, a later not-good report for the right ear changes that text but leaves the summary claiming a good fit. After the change, the first case ends VISIBLE and the second ends INVISIBLE.

Swapping the order inside onRestoreInstanceState alone would cure recreation and nothing else. Calling showPage(2) again after each result would cover late reports, but showPage also assigns viewIndex and switches layouts, so a report applied on the detection page would throw the user onto the result page. The narrower answer is to give the visibility rule a small method of its own, refreshResultSummary, and call it from showPage and from both setters. The rule is then written once and evaluated whenever one of its inputs changes.

I keep the call in showPage even though the setters now refresh too. Page 2 could be shown without any setter having run in this instance, and then the line would have whatever visibility the layout declares. Evaluating it on entry keeps today's behaviour for that case: both flags false, line INVISIBLE. Calling the refresh while another page is visible is harmless, because showPage hides resultLayout for indexes 0 and 1 and the line most likely sits inside that layout.

The setters deserve a second look while I am there. setRightResult guards on leftResultText and then dereferences rightResultText, which is plainly a slip from copying the left version. Both also store their flag inside that guard, so the value feeding the summary depends on whether a text view was bound. I move the selected state and the wording into a shared showEarResult that takes the view and checks that same view, and I store the flag outside it. The string resources and the selection logic are the same for both ears, so nothing a user reads changes.

In the restore path I no longer assign the flags directly and then pass them to the setters; the setters receive the saved booleans and store them. A local savedIndex replaces the early write to viewIndex, since showPage assigns that field anyway. Restarting a test still happens only for index 1 with test_state true, and still after the page is shown, so startTest runs with the detection page in place as before. The keys view_index, test_state, left_state and right_state are read exactly as they are now, so a state bundle saved earlier remains readable.

Some combinations need care. With left_state true and right_state false, the first setter refreshes to INVISIBLE, the second does the same, and showPage agrees. With both true, the first setter briefly leaves the line INVISIBLE because right is still false, and the second makes it VISIBLE; this all happens within one callback, so no frame is drawn in between. A restored index of 0 touches neither result and goes directly to the intro layout.

The comments have to follow. The one in showPage explaining why INVISIBLE is used belongs with the rule itself, the restore comment should state why results come before the page, and the note on posting should mention that a report can land once the result page is up. The flags get a short description saying that only the setters write them, since that is the condition that keeps the summary honest. The file header gains a sentence to the same effect.

A test should pin down recreation on page 2 for all four pairs of saved results, expecting VISIBLE only for true and true. It should also show page 2 first and deliver reports afterwards, in both directions, checking the summary alongside the two texts. One more case should restore index 1 with test_state true and confirm that the detection page is showing and startTest is still reached, because that branch is reshaped even though its behaviour is meant to stay put.

@@ -4,8 +4,9 @@
  * detectTimeout ms until onDestroy. setWearState uses each answer to dim or enable the ear images
  * and the start button. Start launches detection only when both ears are worn and the test audio
  * resource for the product exists. Per-ear results arrive through
- * onEarplugFitCheckResultReportSuccess and are applied on the handler's thread. The page index,
- * the running flag and both results are saved and restored across activity recreation.
+ * onEarplugFitCheckResultReportSuccess and are applied on the handler's thread. The summary line
+ * of the result page follows those results whenever they change. The page index, the running flag
+ * and both results are saved and restored across activity recreation.
  */
 package com.huawei.productfeature.mermaid.mvpui.view;
 
@@ -73,6 +74,10 @@
     private boolean wearOk=false;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(Looper.myLooper());
+    /**
+     * Latest result of each ear. Only setLeftResult and setRightResult write these flags, so the
+     * ear texts and the summary line always follow them.
+     */
     private boolean leftFitGood;
     private boolean rightFitGood;
     /**
@@ -210,19 +215,30 @@
         EventReporter.getInstance().reportEvent("08301004");}
 
     private void setLeftResult(boolean isGood){
-        if(leftResultText!=null){
-            // The selected state styles the text by result, and the stored flag decides whether
-            // showPage(2) shows the summary line.
-            leftResultText.setSelected(isGood);
-            leftResultText.setText(getString(isGood?R.string.m1_fit_level_result_good_short:R.string.m1_fit_level_result_adjust_or_try_other_size_earplug));
-            leftFitGood=isGood;}
-    }
+        leftFitGood=isGood;
+        showEarResult(leftResultText,isGood);
+        refreshResultSummary();}
 
     private void setRightResult(boolean isGood){
-        if(leftResultText!=null){
-            rightResultText.setSelected(isGood);
-            rightResultText.setText(getString(isGood?R.string.m1_fit_level_result_good_short:R.string.m1_fit_level_result_adjust_or_try_other_size_earplug));
-            rightFitGood=isGood;}
+        rightFitGood=isGood;
+        showEarResult(rightResultText,isGood);
+        refreshResultSummary();}
+
+    private void showEarResult(BaseTextView resultText,boolean isGood){
+        if(resultText!=null){
+            // The selected state styles the text by result.
+            resultText.setSelected(isGood);
+            resultText.setText(getString(isGood?R.string.m1_fit_level_result_good_short:R.string.m1_fit_level_result_adjust_or_try_other_size_earplug));}
+    }
+
+    private void refreshResultSummary(){
+        // The summary description is shown only when both ears fit well. INVISIBLE keeps its
+        // space, so the layout does not shift; for example, left good and right not good hides
+        // it.
+        if(leftFitGood&&rightFitGood){
+            resultDescView.setVisibility(View.VISIBLE);
+        }else{
+            resultDescView.setVisibility(View.INVISIBLE);}
     }
 
     @Override
@@ -270,13 +286,8 @@
                 mainLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                // The summary description is shown only when both ears fit well. INVISIBLE keeps
-                // its space, so the layout does not shift; for example, left good and right not
-                // good hides it.
-                if(leftFitGood&&rightFitGood){
-                    resultDescView.setVisibility(View.VISIBLE);
-                }else{
-                    resultDescView.setVisibility(View.INVISIBLE);}
+                // Evaluated here as well, because no result may have been set in this instance.
+                refreshResultSummary();
                 detectionLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
@@ -300,21 +311,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.i(TAG,"onViewStateRestored savedInstanceState = "+savedInstanceState);
-        // Reads the keys written by onSaveInstanceState. A restored detection page restarts the
-        // test only if one was running, and a restored result page re-applies both saved results
-        // to the texts.
+        // Reads the keys written by onSaveInstanceState. For a result page both saved results are
+        // applied before the page is shown, so the summary line is decided from them and not from
+        // the initial flags. A restored detection page restarts the test only if one was running.
         if(savedInstanceState!=null){
-            viewIndex=savedInstanceState.getInt("view_index");
-            showPage(viewIndex);
-            if(viewIndex==1){ //在测试页面
+            int savedIndex=savedInstanceState.getInt("view_index");
+            if(savedIndex==2){ //在结果页面
+                setLeftResult(savedInstanceState.getBoolean("left_state"));
+                setRightResult(savedInstanceState.getBoolean("right_state"));}
+            showPage(savedIndex);
+            if(savedIndex==1){ //在测试页面
                 boolean isTest=savedInstanceState.getBoolean("test_state");
                 if(isTest){ //需要重启测试
                     startTest();}
-            }else if(viewIndex==2){ //在结果页面
-                leftFitGood=savedInstanceState.getBoolean("left_state");
-                rightFitGood=savedInstanceState.getBoolean("right_state");
-                setLeftResult(leftFitGood);
-                setRightResult(rightFitGood);}
+            }
         }
     }
 
@@ -336,7 +346,9 @@
     @Override
     public void onEarplugFitCheckResultReportSuccess(EarplugFitResult fitDetectResult){
         LogUtil.i(TAG,"onEarplugFitCheckResultReportSuccess fitDetectResult = "+fitDetectResult.getResult());
-        // The result may arrive on another thread, so applying it is posted to the handler.
+        // The result may arrive on another thread, so applying it is posted to the handler. The
+        // result page may already be showing by then; setting a result also refreshes its summary
+        // line.
         handler.post(()->applyFitCheckResult(fitDetectResult));}
 
     private void applyFitCheckResult(EarplugFitResult fitDetectResult){
